The helpdesk ticket type list always shows every type the server returns. There is no way to narrow it down. As the number of types grows, users have to scroll and read every row to find the one that fits their problem.

The screen should be able to show only the types whose title or description contains what the user typed. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The screen also needs to know how many rows remain so it can show an empty state.

Right now the adapter holds a single list, `data`, which is simply the list the constructor receives. `getItemCount` reports its size, with null counting as zero. `onBindViewHolder` reads rows straight out of it by position. Nothing can change which rows are shown short of building a whole new adapter. The only caller builds it once with `new TicketTypeAdapter(mContext, ticketTypeList)`, so every ticket type is always on screen.

The gap is a way to ask the adapter to show a subset. The natural shape is a public method the screen calls with whatever the user typed. It is probably wired to a search field's text watcher or a search view. The method replaces the visible rows with the matching ones and notifies the RecyclerView.

The real design question is how to keep the full list. I could copy the constructor argument into a private ArrayList. However, the caller keeps its own reference to `ticketTypeList` and probably fills it after a network call, then calls `notifyDataSetChanged`. A copy would silently freeze the adapter at whatever the list held at construction time. That would break the screen as it works today. So I keep the caller's reference itself in a new field, `allData`, and never copy or mutate it.

`data` becomes the visible list. When no filter is active it is the very same object as `allData`. When a filter is active it is a fresh ArrayList of matches. With no filter in place the adapter therefore behaves exactly as now, including the caller's late fills. The constructor still assigns `data` from the argument, so a null argument still gives zero rows through the existing check in `getItemCount`.

While a filter is active, a fill by the caller would not show up, because `data` is a snapshot. I cannot hook `notifyDataSetChanged`, since it is final on the adapter. Instead I remember the normalised query and offer a small method that runs the filter again with it. A caller that reloads its list while the user has text in the search box can call that method instead of, or after, its usual notify. I also expose whether a filter is active, so the screen can decide things like empty-state wording.

For "no filter" I use a null query rather than some sentinel string. A null or blank argument clears the filter: `data` goes back to `allData` and the remembered query goes back to null.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so " order " and "order" behave alike. Both title and description are checked, since the description is shown on the row and often says more than the title does.

A null title or description simply does not match rather than throwing. The fields are probably plain Strings, since the title already has `substring` called on it. The description is passed to `setText` in the same way, so I treat it as a String too; that is worth a quick check in the model. If `allData` is null the filtered list is just empty. I deliberately leave the badge code in `onBindViewHolder` alone. It is not part of this feature, and the filter never adds rows that were not already in the caller's list.

The method returns `getItemCount()` after notifying. The screen gets the number of visible rows in one call and can toggle an empty view without reaching into the adapter's list.

Take an example list of three types: "Billing" / "Payment and invoices", "Delivery" / "Late or missing orders", "Returns" / "Send back a damaged order". Today all three rows always show. Under the new code, `filter(" Order ")` normalises the query to "order". "Billing" fails both fields. "Delivery" matches on "orders" in its description. "Returns" matches on "order". The method leaves those two rows on screen and returns 2.

`filter("")` or `filter(null)` puts `data` back to the caller's list and returns 3. `filter("xyz")` returns 0 with an empty list rather than null. Because of that, `onBindViewHolder` is never reached and `getItemCount` needs no new case.

Some comments have to follow the change. `getItemId` returns the position, and its comment says ids change when items move. Filtering now also shifts positions, so I say that too. That is another reason the adapter must not claim stable ids. The class header gains a sentence describing the filter. The comment on `data` explains that it may now be either the caller's list or a filtered copy. The new imports are `ArrayList` and `Locale`, both from java.util next to the existing `Collections` and `List`.

A test should pin down several things. Filtering matches title or description regardless of case and surrounding spaces. A blank or null query restores the exact caller list, so that rows added to it later appear without calling the filter. The re-run method picks up rows added while a filter is active. Entries with null text fields are skipped without an exception. A query with no matches yields zero items and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the helpdesk ticket types, showing each one's title and description with a tinted circle
  * badge holding the title's first letter. Tapping a row adds a FragmentCreateTicket for that
- * type's id on top of the current screen and puts it on the back stack.
+ * type's id on top of the current screen and puts it on the back stack. The rows can be narrowed
+ * to the types whose title or description contains a search query.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -21,8 +22,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,18 +38,33 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * The list handed in by the caller. The same reference is kept, never copied, so items the
+     * caller adds to it later show up while no filter is active or once the filter is run again.
+     */
+    private List<TicketTypeData> allData;
+    /**
+     * The trimmed, lower-cased query last applied, or null when every ticket type is shown.
+     */
+    private String currentQuery = null;
+    /**
+     * The rows on screen: the caller's list itself when no filter is active, otherwise a new list
+     * holding only the matching ticket types.
+     */
     List<TicketTypeData> data = Collections.emptyList();
 
     public TicketTypeAdapter(Context context, List<TicketTypeData> ticketSubjectDataList) {
 
         mContext = context;
         inflater = LayoutInflater.from(context);
+        this.allData = ticketSubjectDataList;
         this.data = ticketSubjectDataList;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the item's id, so ids change whenever items move in the list.
+        // The position is the item's id, so ids change whenever items move in the list,
+        // including when a filter hides or shows rows.
         return position;
     }
 
@@ -84,6 +102,56 @@
         return new MyViewHolder(inflater.inflate(R.layout.freshdesk_ticket_subject_item_view, parent, false));
     }
 
+    /**
+     * Shows only the ticket types whose title or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every ticket type again. Returns the
+     * number of rows now shown, so the caller can show an empty state.
+     */
+    public int filter(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            currentQuery = null;
+            data = allData;
+        } else {
+            currentQuery = normalized;
+            List<TicketTypeData> matches = new ArrayList<>();
+            if (allData != null) {
+                for (TicketTypeData ticketTypeData : allData) {
+                    if (matchesQuery(ticketTypeData, normalized)) {
+                        matches.add(ticketTypeData);
+                    }
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed the list it passed
+     * in while a filter is active. Returns the number of rows now shown.
+     */
+    public int refreshFilter() {
+        return filter(currentQuery);
+    }
+
+    /**
+     * Whether some ticket types may currently be hidden by a query.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private boolean matchesQuery(TicketTypeData ticketTypeData, String lowerCaseQuery) {
+        return containsIgnoreCase(ticketTypeData.getTitle(), lowerCaseQuery)
+                || containsIgnoreCase(ticketTypeData.getDescription(), lowerCaseQuery);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
 
     /**
      * Adds the fragment to activityContainer instead of replacing it, so the list stays
